The coupon list goes stale after a coupon is used. Tapping a usable coupon opens the dashboard or a goods-detail page in a mini program, where the coupon may be spent. When the user comes back, the screen still shows the lists from the first load, including coupons that no longer exist. The only way to update them is to leave and reopen the screen. The screen should reload both lists on its own when the user returns from a page a coupon tap opened. Answers from the earlier load must not mix into the new lists.

Today the screen loads its data exactly once. `loadData` shows the loading state and calls `loadCoupons`. That fires `ApiRequests.loadMyCoupons` and `ApiRequests.loadMyOtherCoupons` side by side. Each success callback sets its loaded flag, and then either reveals its section and fills its adapter, or falls through to `showEmptyTips`. The field comment on `moneyLoaded` and `youzanLoaded` says outright that the class never resets them. Nothing else in the activity triggers a second load.

The two item click handlers are what make this a real gap. A valid money coupon opens the dashboard through `MiniProgramLauncher.launchDashboard`. A valid youzan coupon with an alias opens `MiniProgramLauncher.launchGoodsDetail`. Those pages are where a coupon gets used. When the user returns, the activity simply resumes with the old adapters, so the spent coupon still sits in the list and can be tapped again.

I want a reload only when it can matter: after one of these two launches, and only once the user is back. Reloading on every resume would also fire after returning from the expired-coupon screen opened by the footer or by `retryListener`, and from any unrelated interruption. That would flash the loading state for nothing. So each launch branch sets a flag just before it starts the mini program. An override of `onRestart` checks that flag, clears it and reloads.

I chose `onRestart` over `onResume` because `onRestart` only runs when the activity comes back from being stopped. The first `onResume` after creation runs alongside the normal `loadData` path and must not start a duplicate load. `onRestart` never fires on first start, so the initial flow stays exactly as it is.

The reload cannot just call `loadCoupons` again, because `showEmptyTips` relies on the state left behind. Both flags would still be true from the first load. With the old adapters still full, the empty check would fail even when both new lists come back empty. The sections would also stay visible with their old rows.

So a reload method first puts the screen back to its pre-load shape. It clears both flags and hides both sections with the same `VisibleUtils.setGONE` call that `initView` uses. It empties both adapters with `setNewData(new ArrayList<>())`, which needs the `java.util.ArrayList` import. Then it shows the loading state and calls `loadCoupons`. From there each callback behaves exactly as on the first load, and the comment on the flags must say they are now cleared before each new load.

The second problem is ordering. The two requests already finish in either order, and a reload adds overlap between loads. The user might leave and return while the first load is still in flight, or a slow answer from before the dashboard launch might arrive after the reload has emptied the adapters. Without a guard, such an answer would set a loaded flag and refill a section with pre-use data. Worse, a late failure from the old load would throw the whole screen into the error state over fresh content.

I handle this with a load counter. `loadCoupons` increments `loadGeneration` and captures the new value in a final local. All four callbacks compare that captured value with the field and return early when they differ. The check sits before `moneyLoaded = true` and before `handleError`, so stale answers neither mark a list as loaded nor show an error.

A counter is simpler than trying to cancel requests through `ApiRequests`, whose interface I would have to check. It also keeps `handleError` and `showEmptyTips` unchanged, since they only ever run for the current load.

An example with the usable view: suppose `loadMyCoupons` returns two coupons and `loadMyOtherCoupons` returns an empty list. The money section shows two rows and the footer is visible. The user taps the first valid row, spends that coupon on the dashboard, and comes back. Under the present code, nothing happens, and two rows remain.

Under the new code, `onRestart` sees the flag and runs the reload. The loading state appears, and if the server now returns one coupon, the money section shows one row. If it returns none, both adapters are empty once both answers arrive and both flags are true. `showEmptyTips` then shows "暂无可用卡券，查看已失效卡券" with the highlight and indicator, just as on a first load with no coupons.

A stale-answer example: the first load is generation 1 and the reload is generation 2. If the generation-1 money answer with the old two items lands after the reload started, its captured 1 does not equal `loadGeneration` 2, so it is dropped. The money section stays hidden until the generation-2 answer arrives.

There are some edge cases. If the mini program fails to open, the activity is never stopped, so `onRestart` does not run. The flag then stays set and the next return from anywhere triggers one reload, which is harmless. In the expired view, tapped coupons are usually invalid, so the flag is rarely set there, but the logic is the same if one is valid. The footers and `retryListener` are untouched, so retry from the error state still opens the other screen rather than reloading. A reload that ends in failure still shows the full-screen error through `handleError`. The header comment of the class gains a sentence on the reload, and the two click-handler comments mention that a launch marks the lists for reload.

A test should pin down three things. Driving the activity through stop and restart after a valid coupon tap issues both requests again. A restart without a prior launch issues none. A response delivered to the callbacks of an earlier load changes neither the adapters nor the multi-state view. The existing test that starts the screen probably only exercises the first load, so it should keep passing as is.

@@ -5,7 +5,8 @@
  * empty text. loadData shows loading and fires both requests at once. Each success sets its loaded
  * flag and reveals its own section when the list has items. showEmptyTips switches to the empty
  * state only after both flags are set and both adapters hold no data. Any failure shows the
- * full-screen error state with retryListener.
+ * full-screen error state with retryListener. After a coupon tap opens a mini program page, the
+ * next return to this screen reloads both lists, and answers from the earlier load are ignored.
  */
 package com.renvemex.neo.module.Coin.view;
 
@@ -48,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.goweii.actionbarex.common.ActionBarSuper;
@@ -77,11 +79,23 @@
     private SimpleListener retryListener;
 
     /**
-     * Set when the matching request succeeds, so the empty state waits for both responses; this
-     * class never resets them.
+     * Set when the matching request of the current load succeeds, so the empty state waits for
+     * both responses; reloadCoupons clears them before a new load starts.
      */
     private boolean moneyLoaded;
     private boolean youzanLoaded;
+
+    /**
+     * Counts started loads. Each load remembers its own number, and a callback whose number no
+     * longer matches belongs to an older load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a coupon tap opens a mini program page, where the coupon may be used up; the next
+     * return to this screen then reloads both lists.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -149,16 +163,48 @@
         loadCoupons();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page opened by a coupon tap reloads; other returns keep the lists.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Starts a fresh load of both lists: the loaded flags are cleared, both sections are hidden
+     * and emptied, and the loading state is shown before the requests go out again.
+     */
+    private void reloadCoupons() {
+        moneyLoaded = false;
+        youzanLoaded = false;
+        VisibleUtils.setGONE(mLlCouponMoney, mLlCouponYouzan);
+        moneyAdapter.setNewData(new ArrayList<>());
+        youzanAdapter.setNewData(new ArrayList<>());
+        MultiStateViewUtils.showLoading(mMsv);
+        loadCoupons();
+    }
+
     private void loadCoupons() {
-        // Both requests run at once, and their callbacks may complete in either order.
+        // Both requests run at once, and their callbacks may complete in either order. Each load
+        // takes a new generation, so answers that arrive after a newer load started are dropped.
+        final int generation = ++loadGeneration;
         ApiRequests.loadMyCoupons((BasePresenter) presenter, enabled, new CoinExchangeLoadCallback() {
             @Override
             public void onRequestFailed(boolean isLoadJsonDataError, String errorDes) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleError(isLoadJsonDataError, errorDes);
             }
 
             @Override
             public void onExchangesLoaded(List<CoinExchangeBean> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 moneyLoaded = true;
                 // A non-empty list switches the container to content even if the other request has
                 // not answered yet.
@@ -175,11 +221,17 @@
         ApiRequests.loadMyOtherCoupons((BasePresenter) presenter, enabled, new CoinExchangeLoadCallback() {
             @Override
             public void onRequestFailed(boolean isLoadJsonDataError, String errorDes) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleError(isLoadJsonDataError, errorDes);
             }
 
             @Override
             public void onExchangesLoaded(List<CoinExchangeBean> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 youzanLoaded = true;
                 if (!ArrayAndListUtils.isListEmpty(list)) {
                     MultiStateViewUtils.showContent(mMsv);
@@ -214,8 +266,9 @@
                 // adapter.
                 CoinExchangeBean bean = (CoinExchangeBean) moneyAdapter.getData().get(position);
                 // Only coupons not marked invalid open the dashboard; taps on invalid ones do
-                // nothing.
+                // nothing. A launch marks both lists for reload when the user comes back.
                 if (!bean.isInvalid()) {
+                    refreshOnReturn = true;
                     MiniProgramLauncher.launchDashboard(getContext());
                 }
             }
@@ -244,8 +297,10 @@
             public void onItemClick(CoinExchangeBean bean) {
                 YouzanBean youzan = bean.getYouzanItem();
                 // Goods detail opens only for a valid coupon whose linked item exists and has a
-                // non-empty alias; exchange clicks are ignored.
+                // non-empty alias; exchange clicks are ignored. A launch marks both lists for
+                // reload when the user comes back.
                 if (!bean.isInvalid() && youzan != null && !TextUtils.isEmpty(youzan.getAlias())) {
+                    refreshOnReturn = true;
                     MiniProgramLauncher.launchGoodsDetail(getContext(), youzan.getAlias());
                 }
             }
